On the customer confirmation signature screen, the normal, abnormal and unchecked item counts are requested only once. If that request fails, the customer sees at most a brief toast, and nothing at all when the failure has no message. The count area never says that its numbers are missing, and the only way to get them is to leave and reopen the screen. The count area should say when loading has failed and let the customer tap it to try again. Returning to the screen after a failure should also reload the counts. Successful loads must look as they do today.

The customer confirmation branch in initLogic calls getPreCheckDetail() once and then writes the title, the paint prompt and the heading in tv_name. The request reports to mHttpResponseV2. Its success callback fills tv_confirm_num, tv_abnormal_count and tv_uncheck_count, while its failed callback does nothing with those three labels.

The weakness is in failed. It shows a toast when errorMessage is not null, and otherwise it does nothing. After a failure the heading still reads "您的爱车在预检中发现：", which announces findings, but the labels below it keep whatever text they had before the request. The customer is about to sign that they know the result, so a silent gap in exactly this place matters more than it would in a decorative panel.

I want the screen to know which stage the count request is in, because three decisions depend on it: what the heading says, what the labels say, and whether a tap should send the request again. A small private enum with IDLE, LOADING, LOADED and FAILED covers this. The sign types that never request counts stay at IDLE, so nothing new can happen for them.

All display changes go through one function, showCountState. The alternative is to write the failure texts directly in failed and to reset them separately wherever a retry starts. That spreads the heading text over several places and makes it easy to leave the failure message standing after a successful retry. With one function, each new state rewrites the heading, so an old message cannot survive.

This is also why the heading assignment leaves initLogic. Today tv_name is written there after getPreCheckDetail() has been called. If a failure were ever delivered before that call returned, the normal heading would overwrite the failure text. getPreCheckDetail now enters LOADING first, which writes the same normal heading, and initLogic no longer touches tv_name in this branch. The customer sees the same heading during a first load as today.

Take a response with normal 12, abnormal 3 and noNeed 1. The present lines show "正常项目：12个", "异常项目：3个" and "未检查项目：1个". The new code builds the same strings, because LOADED passes "12个", "3个" and "1个" to showCounts, which adds the same prefixes. Null data still gives "正常项目：0个", and missing fields still fall back to 0. I keep that fallback because it belongs to a successful answer, and this task is only about failures.

Now take a failure with a null errorMessage. Under the present lines nothing changes on the screen: there is no toast, and neither the heading nor the labels are updated. Under the new lines the heading becomes "检查结果加载失败，点击重试" and the labels become "正常项目：--", "异常项目：--" and "未检查项目：--". I use "--" and not 0, because 0 abnormal items would be a claim about the car that nobody has verified. If the failure does carry a message, the toast still appears as before.

For the tap I use the heading and the three labels, not the ll_count container. The base class probably binds its own click handling for the report details somewhere in this layout, and I would have to check where before replacing a listener on a container. The texts are also what the customer reads, so they are the natural things to tap. Their listeners are attached only on entering FAILED. On leaving FAILED they are cleared and the views are made non-clickable again, so later taps can reach a parent view. A first load that succeeds never touches a listener.

That arrangement also handles repeated taps. The first tap calls getPreCheckDetail, which moves to LOADING and removes the listeners on all four views before the request is built. A second quick tap, on the same label or another one, finds no listener and sends nothing. During the retry the heading returns to its normal text while the labels keep "--", so the customer can see that the tap was accepted without being shown any number that is not yet known.

Reloading on return needs a lifecycle hook. The customer can leave the screen and come back to it, probably to read the full report or to fix the network connection, and a failed count should not wait for another tap at that point. onRestart suits this because it runs only when a stopped activity starts again, whereas onResume also runs on the first opening and after a brief pause. It sends the request only in FAILED, so counts that are loaded or still loading are not requested again, and sign types without counts do nothing.

I considered automatic retries on a timer, but they would repeat the toast while the customer is drawing a signature, and they would need cancelling when the screen closes. I also considered refusing the signature until the counts have loaded. That would change when a customer can finish the flow, which is a business decision and not part of this request. Signing therefore remains independent of the count state.

The retry calls getPreCheckDetail itself and not a copy of its request code. The parameters and the address are therefore chosen exactly as they are for the first load. The tap is also passed to SensorsDataAutoTrackHelper.trackViewOnClick, the call that this screen already uses for its other clicks, so the new tap target does not become a blind spot in click tracking.

Nothing changes for callers. Other screens open this one through startActivity with a sign type and a check id, or through an Intent that a helper builds itself, and both the signature and the extras stay the same. The class comment at the top describes the summary request, so it should also mention that the request can be repeated after a failure.

A test should drive mHttpResponseV2 through the fake responses. A failure without a message should give the failure heading and three "--" labels, and a tap should then cause exactly one further request even when two labels are tapped in a row. A following success with 12, 3 and 1 should restore the normal heading, show those numbers and leave the labels non-clickable. Restarting after a failure should request once more, while restarting after a success, during loading or for a technician signature should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Signature screen for the pre-check flow, opened with a sign type and a check id. The sign type
  * chooses the titles and prompts; type 2 also requests a summary of normal, abnormal and unchecked
- * item counts. Tapping save asks for storage permission before calling save(), and the upload
+ * item counts. If that request fails, the count area says so, and it is sent again when the area is
+ * tapped or the screen is restarted.
+ * Tapping save asks for storage permission before calling save(), and the upload
  * result arrives in uploadSuccess or uploadFail. On success the uploaded URL is stored through
  * PreCheckHelper, and the screen finishes with RESULT_OK. After either outcome the local file at
  * url is deleted, inline or on a worker thread, depending on a preference read in getData. When
@@ -64,6 +66,14 @@
     private var mChildThreadDelete = false // 是否在子线程中删除文件
 
     /**
+     * Stage of the item count request. It stays IDLE for sign types that show no counts, and only
+     * FAILED allows the request to be sent again.
+     */
+    private enum class CountState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mCountState = CountState.IDLE
+
+    /**
      * Created on first use. If viewConfig or the dialog it returns is null, channel 0 shows no
      * loading UI at all.
      */
@@ -105,7 +115,8 @@
                 getPreCheckDetail()
                 tv_title.text = "预检报告确认（客户签字）"
                 setPaintText("请客户签字")
-                tv_name.text = "您的爱车在预检中发现："
+                // tv_name is written by showCountState, because its text depends on whether the
+                // counts could be loaded.
                 tv_tip.text = "请确认已知晓预检内容后签字："
                 tv_tip2.text = if (CheckCarInit.getInstance()
                         .getAppChannel() == 0
@@ -120,6 +131,15 @@
             }
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is a good moment to try again, but only after a failure:
+        // counts that are loaded or still loading are left alone.
+        if (mCountState == CountState.FAILED) {
+            getPreCheckDetail()
+        }
     }
 
     override fun onClick(v: View) {
@@ -245,7 +265,59 @@
         }
     }
 
+    /**
+     * Moves the count area to the given state. While loading, the count labels keep their current
+     * texts; data is used only for LOADED.
+     */
+    private fun showCountState(state: CountState, data: ThreeCheckStatisticsModel? = null) {
+        val wasFailed = mCountState == CountState.FAILED
+        val isFailed = state == CountState.FAILED
+        mCountState = state
+        tv_name?.text = if (isFailed) "检查结果加载失败，点击重试" else "您的爱车在预检中发现："
+        when (state) {
+            // Null data or missing fields show as 0; for example, null data gives "正常项目：0个".
+            CountState.LOADED -> showCounts(
+                "${data?.normal ?: 0}个",
+                "${data?.abnormal ?: 0}个",
+                "${data?.noNeed ?: 0}个"
+            )
+            // The counts are unknown here, so 0 would be misleading.
+            CountState.FAILED -> showCounts("--", "--", "--")
+            else -> {
+
+            }
+        }
+        // Listeners are touched only when entering or leaving the failed state.
+        if (wasFailed != isFailed) {
+            setCountRetryEnabled(isFailed)
+        }
+    }
+
+    private fun showCounts(normal: String, abnormal: String, unchecked: String) {
+        tv_confirm_num?.text = "正常项目：${normal}"
+        tv_abnormal_count?.text = "异常项目：${abnormal}"
+        tv_uncheck_count?.text = "未检查项目：${unchecked}"
+    }
+
+    private fun setCountRetryEnabled(enabled: Boolean) {
+        val views = listOf<View?>(tv_name, tv_confirm_num, tv_abnormal_count, tv_uncheck_count)
+        for (view in views) {
+            if (enabled) {
+                view?.setOnClickListener { v ->
+                    getPreCheckDetail()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            } else {
+                view?.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, which would swallow taps meant
+                // for a parent view.
+                view?.isClickable = false
+            }
+        }
+    }
+
     private fun getPreCheckDetail() {
+        showCountState(CountState.LOADING)
         ll_count?.visibility = View.VISIBLE
         tv_tip?.visibility = View.VISIBLE
         tv_tip2?.visibility = View.VISIBLE
@@ -279,15 +351,12 @@
      */
     private val mHttpResponseV2 = object : THHttpPlatFormResponse<ThreeCheckStatisticsModel>() {
         override fun success(data: ThreeCheckStatisticsModel?) {
-            // Null data or missing fields show as 0; for example, null data gives "正常项目：0个".
-            tv_confirm_num?.text = "正常项目：${data?.normal ?: 0}个"
-            tv_abnormal_count?.text = "异常项目：${data?.abnormal ?: 0}个"
-            tv_uncheck_count?.text = "未检查项目：${data?.noNeed ?: 0}个"
-
+            showCountState(CountState.LOADED, data)
         }
 
         override fun failed(code: Int, errorMessage: String?, data: String?) {
-            // A failure with no message shows no toast.
+            showCountState(CountState.FAILED)
+            // A failure with no message shows no toast; the count area still offers the retry.
             if (errorMessage != null) {
                 showToast(errorMessage)
             }
